When a calculator file has a row for a calculator that is already stored, the row may leave out the price reversal or the target class. Today such a row silently turns price reversal off on a price-type calculator and wipes the target class of a proxy calculator, although a row without a classification keeps the stored one. A missing or empty entry should leave the stored value alone for all three settings. This means an empty TargetClass no longer clears a stored target. Rows that create a new calculator must load exactly as they do now.

The handler serves two kinds of row. One creates a calculator, the other updates a calculator that is already known, which it registers with the transaction so that the setters act on the transaction's copy. After that point the present code no longer remembers which of the two it is dealing with. Every setter further down treats a fresh object and a stored one alike, and that is the root of the problem.

For a fresh object, a missing entry can only mean a default, because there is nothing else to keep. For a stored object it can mean two things: reset to the default, or say nothing about this setting. The price reversal code picks the first meaning. It turns a null, an empty string or any text other than "true" into false, and then calls setPriceReversed whatever the row held.

The proxy code does the same thing more bluntly. It hands the TargetClass entry straight to setTargetClass, and its comment states that null is passed when the entry is absent. On a stored proxy calculator that replaces a working target with nothing, and the row gives no sign that this was intended.

The classification code a few lines above takes the other meaning. It acts only when the text is neither null nor empty, and even a name it does not know leaves the current classification unchanged. So one row follows two opposite rules for entries it does not carry. I take the classification rule as the right one, because it is the one that cannot lose data, and a file that only corrects a classification is a natural thing to load.

Take a stored price-type calculator whose reversal is true, and a row with its short name, a classification and no PriceReversed entry. Under the present lines reversePrc is null, the conditional yields false, and setPriceReversed(false) runs on the registered copy. Under the new lines the calculator counts as existing, the entry counts as not given, and the setter is never called, so the value stays true. If the row says "TRUE", both versions call the setter with true, and if it says "false", both call it with false.

The proxy case reads the same way. With a stored proxy calculator and a row that has no TargetClass, the present lines call setTargetClass(null). The new lines return before the call and the stored target survives. If the entry names a class, that text is passed on just as it is today.

New calculators need the opposite care, since their results must not move. For them a missing PriceReversed still leads to setPriceReversed(false), because comparing "true" with null through equalsIgnoreCase gives false. A missing TargetClass still leads to setTargetClass(null), and an empty one still passes the empty string. I could skip the setters for absent entries on every row, which would be shorter, but then a new object would keep whatever its own constructor chose. That may well be the same value, but I would have to check it for each calculator class, so I keep the explicit calls.

That is why I need to know whether the calculator was already stored. A local boolean, false at the start and set to true where the calculator is registered with the transaction, is enough. It sits next to the fact it describes. Working it out again later from the map of calculators would repeat a lookup whose answer the method has already had.

Another way is to read the present value from the calculator and feed it back as the default. That needs getters on both calculator types, which I would have to confirm first, and it writes a value only to leave it unchanged. Not calling the setter states the intent more directly and relies on nothing new from those classes.

The test for whether an entry is given belongs in one small helper used by all three settings. It is the same condition the classification already uses, not null and length above zero, so classification behaves as before. The present reversal line also compares the text with an empty string by reference, which is an unreliable way to spot an empty value. It does no harm today, since an empty string is not "true" anyway, but under the new rule the difference between empty and given matters, so the length check has to do that work.

I move the two type-specific blocks into a method each, which take the calculator, the row and the existing flag, much as setNamedEntityAttributes already takes the calculator and the row. Each can then leave early when there is nothing to apply, and the main method keeps only the two instanceof checks. The calls stay inside the same try, and the methods declare Exception so that whatever the setters may throw still reaches it. The two local variables for these entries go away, because each method reads its own.

One loss comes with this. Until now, leaving TargetClass out or empty was a way, intended or not, to clear the target of a stored proxy, and after the change a row cannot do that. I accept it, since a proxy without a target is probably of little use, and the classification has never been clearable by an empty entry either. Price reversal has no such gap, because "false" still switches it off.

I leave the reading of the reversal text itself alone. "yes" still means false, also on a stored calculator, and so does an entry made of a single space, because it has length one and counts as given. Stricter checking of that text is a separate decision that would change which rows load as they do now. The common attributes also stay with setNamedEntityAttributes, whose treatment of missing entries I do not touch. The comments at the top of the file and on the handler should state the new rule, and the remark that null is passed for an absent target now holds only for new calculators, so it has to say so.

A test should pin both sides. For a stored price-type calculator with reversal on, a missing and an empty PriceReversed each leave it on, "false" turns it off and "TRUE" keeps it on. For a stored proxy, a missing and an empty TargetClass keep the target, and a named class replaces it. For new calculators, a row without the entries should still give false and null. A row that carries only a classification for a stored calculator makes a good last case, since it shows the classification changing while the other settings stay put.

@@ -3,7 +3,8 @@
  * short name, then reads calculator rows from a file inside one transaction. Each row is turned
  * into a new or existing calculator by loadCalculator. The classification map must be filled
  * before any row is processed, because rows look up their classification in it. Extra settings
- * apply only to price-type and proxy calculators.
+ * apply only to price-type and proxy calculators. A row for a stored calculator that leaves one of
+ * these settings missing or empty does not change it.
  */
 package com.galtaren.dbms.loader;
 
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Loads a calculator
+     * Loads a calculator. If the calculator is already in the database, a missing or empty
+     * classification, price reversal or target class leaves the stored value unchanged.
+     * A new calculator gets the defaults for them instead.
      * @param props Properties of the calculator
      * @return the calculator
      */
@@ -123,8 +126,10 @@
         String shortName = (String) props.get("ShortName");
         String className = (String) props.get(CLASS_NAME_KEY);
         String clsf = (String) props.get(CLSF_KEY);
-        String reversePrc = (String) props.get(PRICE_REVERSED_KEY);
-        String targetClass = (String) props.get(TARGET_CLASS_KEY);
+
+        // Becomes true when the row is for a calculator that is already stored; such a calculator
+        // keeps the settings that the row does not give.
+        boolean existing = false;
 
         try {
 
@@ -146,13 +151,14 @@
                     // An existing calculator is registered with the transaction so the setters
                     // below act on the transaction's copy.
                     calc = (Calculator) getTransaction().registerObject(calc);
+                    existing = true;
                 }
 
                 //Set common NamedEntity Attributes
                 setNamedEntityAttributes(calc,props);
 
                 //set classification
-                if (clsf != null && clsf.length() > 0) {
+                if (isGiven(clsf)) {
 
                     // A classification name not in the map is ignored and leaves the calculator's
                     // current classification unchanged.
@@ -164,25 +170,13 @@
 
                 }
 
+                //set attributes of the special calculator types
                 if (calc instanceof PriceTypeCalculator) {
-
-                    PriceTypeCalculator prcCalc = (PriceTypeCalculator) calc;
-
-                    // Only a value equal to "true", ignoring case, sets reversal: "TRUE" gives
-                    // true, while "yes" or an absent key gives false.
-                    boolean reverse = ((reversePrc != null && reversePrc != "") ? "true".equalsIgnoreCase(reversePrc) : false);
-
-                    prcCalc.setPriceReversed(reverse);
-
-                }
-
-
-                if(calc instanceof ProxyCalculator) {
-                    
-                    ProxyCalculator proxy = (ProxyCalculator)calc;
-                    
-                    // Set even when the TargetClass entry is absent, in which case null is passed.
-                    proxy.setTargetClass(targetClass);
+                    setPriceTypeAttributes((PriceTypeCalculator) calc,props,existing);
+                }
+
+                if (calc instanceof ProxyCalculator) {
+                    setProxyAttributes((ProxyCalculator) calc,props,existing);
                 }
 
 
@@ -203,6 +197,61 @@
     }
 
     /**
+     * Sets the attributes that only price type calculators have
+     * @param calc The calculator to change
+     * @param props Properties of the calculator
+     * @param existing true if the calculator is already in the database
+     * @throws Exception if the calculator does not accept the value
+     */
+    private void setPriceTypeAttributes(PriceTypeCalculator calc, HashMap props, boolean existing)
+        throws Exception {
+
+        String reversePrc = (String) props.get(PRICE_REVERSED_KEY);
+
+        // A stored calculator keeps its own setting when the row does not give one.
+        if (existing && !isGiven(reversePrc)) {
+            return;
+        }
+
+        // Only a value equal to "true", ignoring case, sets reversal: "TRUE" gives true, while
+        // "yes" gives false. A new calculator whose row has no value also gets false.
+        calc.setPriceReversed("true".equalsIgnoreCase(reversePrc));
+
+    }
+
+    /**
+     * Sets the attributes that only proxy calculators have
+     * @param calc The calculator to change
+     * @param props Properties of the calculator
+     * @param existing true if the calculator is already in the database
+     * @throws Exception if the calculator does not accept the value
+     */
+    private void setProxyAttributes(ProxyCalculator calc, HashMap props, boolean existing)
+        throws Exception {
+
+        String targetClass = (String) props.get(TARGET_CLASS_KEY);
+
+        // A stored calculator keeps its own target when the row does not give one.
+        if (existing && !isGiven(targetClass)) {
+            return;
+        }
+
+        // For a new calculator this is called even when the TargetClass entry is absent, in
+        // which case null is passed.
+        calc.setTargetClass(targetClass);
+
+    }
+
+    /**
+     * Tells whether a row gives a value for an entry
+     * @param value The text of the entry, null if the row does not have it
+     * @return true if the text is neither null nor empty
+     */
+    private boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Loads new calculators from a file
      * @param aFileName The name of the calculator file
      * @return true if successfully loaded
